The attendance page's starting address is built by tacking "&parLang=zh_TW" onto whatever address is stored for the teacher. That only works when the stored address already has a query string and no fragment. An address with no "?" becomes a broken path. One with a "#" section hides the language from the server. One that already carries parLang ends up with it twice. A blank stored value gets loaded as a bare parameter.

The language parameter should always land in the real query string, and a blank stored address should leave the page empty, like a missing one.

Today onCreate fetches the stored address with preferences.findUrl(teacherId, "takeAttendanceUrl"), and if the result is not null it sets url to that text followed by "&parLang=zh_TW". The comment above that line admits the assumption: the stored address is expected to carry a query string already, as in take.php?id=5 becoming take.php?id=5&parLang=zh_TW. Nothing checks that assumption, and onCreateView hands url straight to webView.loadUrl.

The assumption breaks in several ordinary ways. If the stored address is take.php with no query, the result is take.php&parLang=zh_TW. There is still no "?", so the server sees a path literally ending in "&parLang=zh_TW" and gets no parameter at all, which most likely ends in a missing page. If the stored address has a fragment, such as take.php?id=5#today, the result is take.php?id=5#today&parLang=zh_TW. Everything after "#" stays in the browser and is never sent, so the server gets id=5 and no language. If the stored address already contains parLang, for example take.php?parLang=en&id=5, the result carries parLang twice with two different values. Which one wins then depends on the server.

There is also the empty case. findUrl can probably return an empty or whitespace-only string when a value was saved but left blank. The null check lets that through, and url becomes "&parLang=zh_TW". The WebView then loads a relative fragment of nothing. The intended behaviour for "no address" is documented in both the class comment and in onCreateView: leave the WebView blank. A blank value should be treated the same way.

The cause of all of this is that the address is handled as a flat string. The language parameter is glued on without looking at the address's structure. The fix is to work out where the query string actually is before adding to it. If there is no "?", one is added. If there is a query, the new pair is joined with "&". Any "#" section is split off first and put back at the very end, so the parameter sits before it. Any existing parLang pair is removed from the query first, so the final address carries exactly one, with the value this fragment wants.

I considered android.net.Uri with buildUpon and appendQueryParameter, since it already knows how to place a query before a fragment. The trouble comes when removing an existing parLang. Uri offers clearQuery plus re-appending each remaining parameter, and that decodes and re-encodes every other value. Values the server stored in a particular encoding, such as a plus sign or an already percent-encoded token, could come out different. The stored address belongs to the server and I do not want to rewrite anything in it except the one parameter. So I use plain string handling. Splitting at the first "#", then at the first "?", then on "&" leaves every other pair byte for byte as stored. It also needs no new import.

The work goes into two small private static helpers. One splits the address into base, query and fragment and reassembles it with the language pair last in the query. The other takes a query string and a parameter name and returns the query without pairs of that name. It matches on the part before "=", or on the whole pair when there is no "=". It also drops empty pairs left by a doubled or trailing "&". Keeping the name check exact matters: a parameter called parLangX must survive, and a plain startsWith test would wrongly drop it. The parameter name and its value move into two constants next to the fields, so the helpers and the documentation refer to one place. The text sent to the server stays exactly parLang=zh_TW.

In onCreate the null check grows to also reject a value whose trimmed length is zero. I do not trim the address that gets passed on. That keeps the change to the one thing the task asks for, and a stored address with stray spaces already behaves however it behaves today. The calls to FileUtils.applyLocale and FileUtils.getLanguage stay where they are. The language value remains the fixed zh_TW it is today. Tying it to the result of getLanguage would change what the server receives, which is a separate decision from placing the parameter correctly.

Working through examples under the new lines. take.php?id=5 has no fragment and a query of id=5 with no parLang, so it becomes take.php?id=5&parLang=zh_TW, exactly what it becomes today. Addresses that already worked keep their current result. take.php becomes take.php?parLang=zh_TW. take.php?id=5#today becomes take.php?id=5&parLang=zh_TW#today. take.php?parLang=en&id=5 becomes take.php?id=5&parLang=zh_TW, which moves the pair to the end, though order of distinct parameters should not matter to the server. A blank stored value leaves url null, so the WebView shows nothing.

Some edge cases come from the splitting. An address ending in a bare "?" has an empty query, so it becomes take.php?parLang=zh_TW rather than take.php?&parLang=zh_TW. An address ending in "&" loses the empty pair and gets a single "&" before the language. An address whose query is only parLang=en ends with the query emptied and then refilled with parLang=zh_TW. A "#" that appears before any "?" means the "?" is part of the fragment. Splitting on "#" first handles that correctly, since the query search then runs only on the part before it.

Several comments become false and have to be mended. The class header says a language parameter is appended when an address exists. It should now say the parameter is placed in the query string of a non-blank address, and that the view stays blank when none or only a blank one was stored. The comment in onCreateView about url staying null needs the same blank case. The comment in onCreate describing the query-string assumption goes away. Its example moves into the documentation of the helper, together with the cases that used to break.

The back-key handler tests whether the current address contains attendance_list.php. Adding parLang in a different position does not affect that test, because the parameter name and value contain no such text. The WebViewClient still loads followed links in place, and those links come from the server, so nothing here rewrites them. Only the first address is built by this fragment.

Nothing visible to other classes changes. The url field keeps its name and type and still holds either null or the address to load. MainActivity constructs the fragment through its no-argument constructor and the navigation test only maps the menu id to the class, so both keep working unchanged. The constants and helpers are private.

A test should pin down the examples above. take.php?id=5 must still give the same result as today, as a regression guard. take.php must gain a "?". A fragment must stay after the query. An existing parLang must be replaced rather than duplicated, while a parameter like parLangX next to it survives. A trailing "?" or "&" must not produce an empty pair. And a blank or whitespace-only stored value must leave url null. The splitting helpers are pure string functions, so these cases can be checked without a WebView. Checking the blank case goes through onCreate with a store that returns a blank value.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's attendance-taking page inside a WebView. onCreate reads the teacher id from
- * the arguments, looks up that teacher's stored takeAttendanceUrl in CustFlagStore and, when one
- * exists, appends a language parameter. onCreateView configures the WebView and loads that
- * address, and it leaves the view blank when none was stored. The back key walks page history
+ * the arguments, looks up that teacher's stored takeAttendanceUrl in CustFlagStore and, when a
+ * non-blank one exists, places a language parameter in its query string. onCreateView configures
+ * the WebView and loads that address, and it leaves the view blank when none or only a blank one
+ * was stored. The back key walks page history
  * except on the attendance list page, and followed links stay inside the WebView. The toolbar home
  * icon opens the host's drawer, so the host must be MainActivity.
  */
@@ -44,6 +45,10 @@
 	public WebView webView;
 	public ProgressBar progressBar;
 	public CustFlagStore preferences;
+
+	// Query parameter that tells the attendance pages which language to render in.
+	private static final String LANGUAGE_PARAM = "parLang";
+	private static final String LANGUAGE_VALUE = "zh_TW";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
 		// the strict mode used by default from API 21 blocks.
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-		// url stays null when no address was stored for the teacher; the WebView then shows
-		// nothing.
+		// url stays null when no address, or only a blank one, was stored for the teacher; the
+		// WebView then shows nothing.
 		if (url != null) {
 			webView.loadUrl(url);
 		}
@@ -145,11 +150,49 @@
 		FileUtils.applyLocale(app);
 		String myImailUrl = preferences.findUrl(teacherId, "takeAttendanceUrl");
 		FileUtils.getLanguage();
-		// The appended text assumes the stored address already has a query string. For example,
-		// take.php?id=5 becomes take.php?id=5&parLang=zh_TW.
-		if (myImailUrl != null) url = myImailUrl + "&parLang=zh_TW";
+		// A blank stored value counts as no address, so the WebView stays empty instead of loading
+		// a bare language parameter.
+		if (myImailUrl != null && myImailUrl.trim().length() > 0) {
+			url = appendLanguage(myImailUrl);
+		}
 
 		MyApplication.isDebugMode();
+	}
+
+	/**
+	 * Returns the address with the language parameter placed in its query string. A "?" starts the
+	 * query when the address has none, and "&" joins it to an existing one. Any fragment stays at
+	 * the end so the parameter reaches the server, and an existing language parameter is replaced
+	 * rather than repeated. For example, take.php?id=5 becomes take.php?id=5&parLang=zh_TW,
+	 * take.php becomes take.php?parLang=zh_TW, take.php?id=5#today becomes
+	 * take.php?id=5&parLang=zh_TW#today, and take.php?parLang=en&id=5 becomes
+	 * take.php?id=5&parLang=zh_TW.
+	 */
+	private static String appendLanguage(String address) {
+		String fragment = null;
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int queryIndex = address.indexOf('?');
+		if (queryIndex >= 0) {
+			result.append(address, 0, queryIndex).append('?');
+			String query = removeParameter(address.substring(queryIndex + 1), LANGUAGE_PARAM);
+			if (query.length() > 0) {
+				result.append(query).append('&');
+			}
+		} else {
+			result.append(address).append('?');
+		}
+		result.append(LANGUAGE_PARAM).append('=').append(LANGUAGE_VALUE);
+
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -168,4 +211,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the query string without any pairs, or bare names, called name. Empty pairs left by
+	 * doubled or trailing "&" are dropped, and the remaining pairs keep their order and their
+	 * encoding.
+	 */
+	private static String removeParameter(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (pairName.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 }
